The private league picks screen always shows the same fixed title, so a user working through a long list of matches cannot tell how many still hold unsubmitted selections. Show that number of matches in the screen title, keep it current while the user picks or clears, and leave the title plain when nothing is pending. Another screen's title must never be overwritten.

The compose content already collects `matchStates`, but it reduces the list to one boolean, `hasPending`, which only drives `backCallback.isEnabled`. The title is set once in `onViewCreated` from `R.string.private_leagues_title` and does not react to selections afterwards. The information the user needs is therefore already collected here, but it is thrown away before it reaches the screen. I count matches rather than individual selections, because the existing check also works per match.

I derive `pendingCount` from the same predicate and define `hasPending` as `pendingCount > 0`, so the back callback keeps its exact condition and its own effect. The title needs a separate `LaunchedEffect` keyed on `pendingCount`, because the boolean key does not change when a second match gets a selection. I put the title text into one helper, `updateTitle`, which both the effect and `onViewCreated` call. It reads `matchStates.value`, which is available because `collectAsState()` without an initial value requires a `StateFlow`. The number goes in parentheses after the existing string, so no new translated resource is needed.

Take three matches of which two have a non-empty `pendingSelections`. Today `hasPending` is true and the title is just the resource string; with the count, `pendingCount` is 2 and the title is that string followed by " (2)". If the user then picks in the third match, `hasPending` stays true and today no effect relaunches, whereas the new key goes from 2 to 3 and the title ends in " (3)". With no pending match, both versions show the plain string.

The delicate case is leaving the screen. Discarding the selections probably drops the count to 0 just as the fragment is being removed, and the composition may survive for a moment during an exit animation. An unguarded effect could then write this title over the one the next screen has set. I therefore update from the effect only while the fragment's lifecycle is at least `STARTED`. `isResumed` would be too strict, since an entering fragment can still be waiting for its animation when the first picks arrive. The call in `onViewCreated` runs before that state is reached, so it stays outside the guard, and it uses the real count so that a recreated view with surviving selections starts with the right title. On first display the effect normally repeats that call with the same arguments; `updateMenuBars` probably tolerates this, but that is worth checking.

`MainActivity` opens the screen through `newInstance` with only a club id, and that call needs no change. A test should pin down the title for counts of 0, 1 and 2, including the step from 1 to 2 where the boolean does not move, and the return to the plain string once everything is cleared. It should also change the count after the fragment has stopped and verify that `updateMenuBars` is not called again.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import javax.inject.Inject
 import org.dorvarel.DorvaRelApp
 import org.dorvarel.R
@@ -62,9 +63,18 @@
                 // a pending selection. LaunchedEffect only relaunches when the key changes,
                 // so repeated equal booleans don't redo work on every recomposition.
                 val matches by picksController.matchStates.collectAsState()
-                val hasPending = matches.any { it.pendingSelections.isNotEmpty() }
+                val pendingCount = matches.count { it.pendingSelections.isNotEmpty() }
+                val hasPending = pendingCount > 0
                 LaunchedEffect(hasPending) {
                     backCallback.isEnabled = hasPending
+                }
+                // Keyed on the count, because hasPending stays true when further matches
+                // get a selection. The composition can outlive the started state while the
+                // screen is leaving; by then the title belongs to the next screen.
+                LaunchedEffect(pendingCount) {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        updateTitle()
+                    }
                 }
                 PrivateLeaguePicksContent(
                     controller = picksController,
@@ -95,7 +105,20 @@
         picksController.initialize(requireContext())
         picksController.bind(requireActivity())
         picksController.load(clubId)
-        updateMenuBars(getString(R.string.private_leagues_title), TabMenuItem.NONE)
+        updateTitle()
+    }
+
+    /**
+     * Shows the screen title, followed by the number of matches with unsubmitted selections
+     * when there are any.
+     */
+    private fun updateTitle() {
+        val pendingCount = picksController.matchStates.value.count { it.pendingSelections.isNotEmpty() }
+        val title = getString(R.string.private_leagues_title)
+        updateMenuBars(
+            if (pendingCount > 0) "$title ($pendingCount)" else title,
+            TabMenuItem.NONE
+        )
     }
 
     override fun onDestroyView() {
